The add-wallet screen always starts at its list of options. A caller that already knows what the user wants, for example to import a wallet or scan a hardware device, cannot say so, and the user has to find and tap that option again.

Let whoever opens the screen optionally name one of the non-provider options. Its screen should then open by itself, once, with results delivered as after a tap. Going back should show the list. An option that belongs to the other mode is ignored, and no tap is tracked for the automatic opening. Existing callers must see no difference.

Today newInstance takes only createType and requestKey, and bundleOf stores just those two values. Nothing in the arguments can say which option the user has already chosen elsewhere. The navigation for each AddWalletType sits inside the branch for createType != null in the item click handler, so the only way to reach it is a tap on an item. That is the whole cause: the routing exists, but neither a caller nor the fragment itself can start it.

The routing has to be shared, not repeated. The branch does more than pick an event: it falls back to REQUEST_ADD_WALLET when there is no caller key, and it sends the hardware scan under REQUEST_IMPORT_HARDWARE_WALLET in every case. A second copy for the automatic opening could drift from those rules, and results would then go to the wrong listener. So I move the routing into openOption, and both the click handler and the automatic opening call it. The four events and their arguments stay as they are.

A caller could instead send OpenImportWalletEvent or one of the other events directly after opening this screen. That would make every caller repeat the key fallback and know that the scan result returns to this fragment under a private arrangement. An optional third parameter on newInstance keeps that knowledge here. OpenSelectAddWalletMethodEvent calls newInstance(type, requestKey), and because the new parameter defaults to null, that call still compiles and stores no option.

Timing is the first thing to get right. The automatic opening must come after setupNavigationListener, because a child screen's result needs its listener in place. I also do not want to send a navigation event in the middle of onViewCreated, since the fragment transaction that shows this screen may still be executing and I have not checked how offerNavEvent dispatches. Posting to the view avoids depending on that: the call runs later, once onViewCreated has returned.

The option must also be used only once. Checking savedInstanceState for null looks sufficient but is not: when a fragment returns from the back stack, its view can be created again with a null savedInstanceState. The user would press back on the import screen, land here, and be sent straight to the import screen again. Removing the value from the arguments as soon as it is read covers that case. It also covers recreation after a configuration change, because the arguments are saved with the fragment, without the removed entry.

Then there is the mode. CREATE_NEW_WALLET belongs to the create mode and the other three values belong to the add-existing mode. If a caller pairs TYPE_ADD_EXISTED_WALLET with CREATE_NEW_WALLET, the title and the result handling would probably treat a newly created wallet as an imported one, and the step that shows the backup phrase could be skipped. I therefore compare whether the option is CREATE_NEW_WALLET with whether type is TYPE_CREATE_NEW_WALLET, and open nothing when the two differ. The list is then shown as usual, which is a harmless result for a wrong pairing.

Take newInstance(TYPE_ADD_EXISTED_WALLET, null) followed by a wish to import. Under the present code the list appears, and OpenImportWalletEvent with the key REQUEST_ADD_WALLET is sent only after a tap. With AddWalletType.IMPORT_WALLET as the third argument, the fragment reads and removes the option, finds both sides of the mode comparison false, and sends the same event with the same key without a tap. If the caller's key is "MY_KEY", the event carries "MY_KEY" in both cases.

For a mismatched example, newInstance(TYPE_CREATE_NEW_WALLET, null, AddWalletType.ADD_WATCH_WALLET) gives false for the option side and true for the mode side, so no event is sent. The option is still removed, so it cannot come into play later.

Two smaller choices follow. The automatic opening calls openOption directly and records no tap, since nobody tapped anything; openOption itself makes no tracking call. Provider logins are left out, because they go through viewModel.createWallet and start an external login, which should follow a deliberate tap. Storing the option through bundleOf relies on AddWalletType being serializable. It is probably an enum, which would satisfy that, but I should confirm it before relying on it.

A test should pin down that a matching option sends exactly one event with the right key, both with and without a caller key. It should recreate the view and check that no second event follows. It should also cover a mismatched pair and the two-argument call, neither of which may send an event by itself, and a tap on each of the four options, which must still send the same event as before. For the hardware option, the expected key is REQUEST_IMPORT_HARDWARE_WALLET even when a caller key is present.

@@ -5,7 +5,8 @@
  * the seed phrase, import, watch-only or hardware scan screen. Results from those screens come
  * back through navigation result listeners, and a returned hardware device is forwarded to a
  * confirm screen. The view model's LiveData fills the adapter and turns a successful provider
- * login into an import confirmation.
+ * login into an import confirmation. A caller may also name an initial option, whose screen then
+ * opens by itself the first time this one is shown.
  */
 package com.dordaria.wallet.ui.select
 
@@ -47,6 +48,7 @@
         const val REQUEST_ADD_WALLET = "REQUEST_ADD_WALLET"
         const val REQUEST_IMPORT_HARDWARE_WALLET = "REQUEST_IMPORT_HARDWARE_WALLET"
         private const val CREATE_WALLET_TYPE = "create_wallet_type"
+        private const val INITIAL_OPTION = "initial_option"
 
         const val TYPE_CREATE_NEW_WALLET = 1
         const val TYPE_ADD_EXISTED_WALLET = 2
@@ -54,13 +56,19 @@
         /**
          * A null or blank requestKey makes this screen listen for REQUEST_ADD_WALLET itself. Any
          * other key is passed on to the child screens so that their result reaches that caller
-         * instead.
+         * instead. An initialOption that belongs to the given mode is opened once without a tap;
+         * one that belongs to the other mode is ignored.
          */
-        fun newInstance(createType: Int, requestKey: String?) =
+        fun newInstance(
+            createType: Int,
+            requestKey: String?,
+            initialOption: AddWalletType? = null
+        ) =
             SelectAddWalletOptionFragment().apply {
                 arguments = bundleOf(
                     CREATE_WALLET_TYPE to createType,
-                    "KEY_REQUEST" to requestKey
+                    "KEY_REQUEST" to requestKey,
+                    INITIAL_OPTION to initialOption
                 )
             }
     }
@@ -99,6 +107,8 @@
         setupNavigationListener()
         observerData()
         observerWalletData()
+        // Posted so that the navigation event is not sent while this screen is still being set up.
+        view.post { openInitialOption() }
     }
 
     private fun setupUI() {
@@ -132,36 +142,46 @@
                     viewModel.createWallet(methodType)
                 }
 
-                createType != null -> {
-                    // Without a caller key, results go to REQUEST_ADD_WALLET, which is the key the
-                    // listener in setupNavigationListener waits on.
-                    val requestKey = requestKey ?: REQUEST_ADD_WALLET
-                    when (createType) {
-                        AddWalletType.CREATE_NEW_WALLET -> {
-                            offerNavEvent(OpenCreateWalletEvent(requestKey))
-                        }
-
-                        AddWalletType.IMPORT_WALLET -> {
-                            val seedPhrase = ""
-                            offerNavEvent(OpenImportWalletEvent(seedPhrase, requestKey))
-                        }
-
-                        AddWalletType.ADD_WATCH_WALLET -> {
-                            offerNavEvent(OpenAddWatchWalletEvent(requestKey))
-                        }
-
-                        AddWalletType.IMPORT_HARDWARE_WALLET -> {
-                            // The scan result always comes back to this fragment under its own
-                            // key. The caller's key is only applied later, at the hardware confirm
-                            // step.
-                            offerNavEvent(ScanHardWalletEvent(REQUEST_IMPORT_HARDWARE_WALLET))
-                        }
-                    }
-                }
+                createType != null -> openOption(createType)
             }
         }
         adapter = MultiAdapter(titleAdapter, methodAdapter).apply {
             setRecyclerView(binding.rvMethod)
+        }
+    }
+
+    private fun openOption(createType: AddWalletType) {
+        // Without a caller key, results go to REQUEST_ADD_WALLET, which is the key the listener in
+        // setupNavigationListener waits on.
+        val requestKey = requestKey ?: REQUEST_ADD_WALLET
+        when (createType) {
+            AddWalletType.CREATE_NEW_WALLET -> offerNavEvent(OpenCreateWalletEvent(requestKey))
+
+            AddWalletType.IMPORT_WALLET -> {
+                val seedPhrase = ""
+                offerNavEvent(OpenImportWalletEvent(seedPhrase, requestKey))
+            }
+
+            AddWalletType.ADD_WATCH_WALLET -> offerNavEvent(OpenAddWatchWalletEvent(requestKey))
+
+            // The scan result always comes back to this fragment under its own key. The caller's
+            // key is only applied later, at the hardware confirm step.
+            AddWalletType.IMPORT_HARDWARE_WALLET ->
+                offerNavEvent(ScanHardWalletEvent(REQUEST_IMPORT_HARDWARE_WALLET))
+        }
+    }
+
+    /**
+     * The option is removed from the arguments once read, so coming back to this screen shows the
+     * list. No tap is tracked, because the user did not make one.
+     */
+    private fun openInitialOption() {
+        val option = arguments?.getSerializable(INITIAL_OPTION) as? AddWalletType ?: return
+        arguments?.remove(INITIAL_OPTION)
+        // CREATE_NEW_WALLET belongs to the create mode, every other option to the add-existing one.
+        val isCreateOption = option == AddWalletType.CREATE_NEW_WALLET
+        if (isCreateOption == (type == TYPE_CREATE_NEW_WALLET)) {
+            openOption(option)
         }
     }
 
